Binding a view that is not the dialog's ConstraintLayout root fails in misleading ways. Sometimes every child lookup runs and then a bare cast fails. Other times the error claims a child view is missing, when the real problem is that the wrong root was passed. bind should reject such a root at the start with a clear error that names the type it actually received.

Today bind accepts any View. It runs all seven child lookups against it, and only at the very end casts it to ConstraintLayout for the constructor. The comment at that cast admits the weakness: any other root type fails with a ClassCastException, and only after all seven lookups have passed. If the lookups do not all pass, the caller never reaches the cast. Instead they get the NullPointerException that names the first missing id, which points at the layout's children rather than at the root they handed in.

Two example inputs show both outcomes. Suppose a FrameLayout wraps all seven children. Under the present lines every lookup succeeds and the cast then throws a ClassCastException that says nothing about the binding. Now suppose a single TextView is passed. ViewBindings.findChildViewById probably finds nothing under a view that is not a ViewGroup, so the first lookup fails. The caller then gets "Missing required view with ID: " followed by the resource name of dialogLayout, which sends them looking in the layout file. Under the new lines both inputs throw an IllegalArgumentException before any lookup runs. The message reads "Expected a ConstraintLayout root but got: " followed by the class name, so android.widget.FrameLayout and android.widget.TextView respectively.

I check the type once, on entry, and keep the typed reference in a local. The constructor call then uses that reference instead of casting at the end. Another option is to leave the cast where it is and wrap it to add a message. That still lets the lookups run first, and it still lets the missing-id error mask a wrong root, so it fixes only half the problem. Testing before the labeled block fixes both. I use IllegalArgumentException because the fault is in the argument, not in the layout. The message is built with concat, matching the existing missing-id message.

Callers that pass a proper root see no change. The cast could never fail for them, the seven lookups run in the same order, and a missing child still produces the same NullPointerException naming the first absent id. Both inflate overloads pass the root inflated from the dialog layout. That root is a ConstraintLayout as long as the layout file keeps that root, so they are unaffected. The comment above the final return becomes false, because the cast no longer lives there and can no longer fail. I rewrite it to say the type was checked on entry.

A test should pin down four cases. A FrameLayout holding all seven children must give the IllegalArgumentException, not a ClassCastException. A plain TextView must give the same exception, not the missing-id error. A real inflated dialog must still bind, with getRoot returning the very view that was passed in. A ConstraintLayout root lacking, say, scrollView must still report scrollView as the missing id.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
+    // The dialog layout's root is a ConstraintLayout. Any other root is rejected here, before the
+    // lookups, so a wrong view reports its own type instead of a missing child or a bare cast
+    // failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; a missing one jumps to the error below.
     int id;
     missingId: {
@@ -143,9 +151,8 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout. Any other root type fails here with
-      // ClassCastException, after all seven lookups have passed.
-      return new DialogBinding((ConstraintLayout) rootView, dialogLayout, positiveButton, titleView,
+      // The root type was checked on entry, so the typed root is passed on without a cast.
+      return new DialogBinding(root, dialogLayout, positiveButton, titleView,
           scrollView, messageView, negativeButton, buttonBar);
     }
     // getResourceName turns the numeric id back into its resource name for the message. Because id
